When the server sends a circle article reply that can't be used, the list handles it badly. On a first page the pull-down header can keep spinning, and a reply without paging data can replace the rows and the saved offline copy. On a later page the full failure view appears over a list that already loaded. Bad replies should end the refresh, leave good content alone, and on later pages offer a retry in the footer.

showUiData parses the reply first and calls mPListView.onRefreshComplete() only inside the first-page branch, after JSON.parseObject and info.getPage() have both succeeded. If parsing throws, control goes straight to the catch block, which shows the data_err toast and the failure view but never closes the pull-down header. The same catch block calls loadFailView.loadFail() whatever page was requested, so one garbled later page is treated like a first load that produced nothing.

A second weakness is order. pageEntity is never checked before the first-page branch hands the articles to addFirst, updates the banner and saves the raw JSON for the tab kind. A reply that is valid JSON but has no page object therefore gets that far, and the method most likely fails only afterwards, when it reads paging values. By then the usable saved copy has been overwritten by one that would fail again on replay.

I want to close the header before the try block whenever page is 1, and reject a missing page object right after it is read, before the adapter or the saved copy is touched. Throwing there sends the case through the existing catch, so there is still one error path with the same toast. Calling onRefreshComplete() in the catch block as well would also stop the spinner, but it would put the call in two places. I record whether this is the first page in a local at the top, because page is advanced within the method and the catch block should judge by the page that was asked for. For later pages the catch block switches the footer to its retry state through footerView.addDataFail(), leaving the loaded rows in view; first pages keep the failure view.

Take page 1 with the content "<html>". Today parsing throws, the header stays open and the failure view appears; with the change the header closes first and the failure view still appears. Take page 1 with "{}", where the page object should come back null. Today addFirst runs with whatever the empty object holds and the text is saved when iscache is true; afterwards nothing is replaced or saved. Take page 3 with "<html>". Today the failure view is raised over two pages of articles; afterwards only the footer changes, and since parsing fails before page moves, a retry should ask for page 3 again.

Tests should pin down those three inputs: the header is closed in both first-page cases, the saved copy is unchanged after "{}", and loadFail() is not called for page 3 while addDataFail() is. A good first page should still rebuild the list and be saved. Replaying a saved copy goes through the same method with iscache false, so an already damaged copy still ends in the failure view. An exception thrown after the rows have been applied does not undo them, which is no different from today.

@@ -232,15 +232,26 @@
 
     /**
      * 3004 展示数据
+     * A reply that cannot be parsed or has no paging data changes neither the list nor the saved
+     * copy: a first page then shows the failure view, a later page only the footer retry.
      */
     private void showUiData(String content, boolean iscache) {
+        // page moves on inside this method, so the error handling needs the value from the start.
+        boolean isFirstPage = page == 1;
+        // The pull-down header is closed before parsing, so a bad reply cannot leave it spinning.
+        if (isFirstPage) {
+            mPListView.onRefreshComplete();
+        }
         try {
             HotOrNewCricleObj info = JSON.parseObject(content, HotOrNewCricleObj.class);
             PageEntity pageEntity = info.getPage();
+            // Checked before anything is shown or saved, so such a reply cannot replace good data.
+            if (pageEntity == null) {
+                throw new IllegalStateException("article reply has no page data");
+            }
             // The first page rebuilds the list and banner and saves the raw JSON per tab kind;
             // later pages only append articles.
-            if (page == 1) {
-                mPListView.onRefreshComplete();
+            if (isFirstPage) {
                 mCricleHotOrNewAdapter.addFirst(info.getArticle_list());
                 showData(info.getAd_list());
                 if (iscache)
@@ -275,7 +286,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             showShortToast(mContext, R.string.data_err);
-            loadFailView.loadFail();
+            if (isFirstPage) {
+                loadFailView.loadFail();
+            } else {
+                // As in fail, a later page keeps the loaded rows and offers the retry in the
+                // footer.
+                footerView.addDataFail();
+            }
         }
 
     }
